The slide tests only ever exercise a two-way and a three-way split. Nothing checks that a higher count such as four slides crops the picture to the right frame, passes the right bitmap to the result screen, and writes exactly that many strips in order with nothing extra. Larger counts should be covered too, so that an off-by-one in the strip maths cannot go unnoticed.

Today the first test cycles the count label through every value from 3 to 7 and back to 2, but it only checks the crop at 2 and 3 slides. The second test saves only at 3 slides, using a picture of three 200 px bands. So a split into four or more parts is never followed through to the crop rectangle, the bitmap handed to SlideResultActivity, or the files written by the result screen's save. A mistake in how the strip width or the file numbering scales with the count would slip past both tests.

I want one more test that takes four slides all the way through. The existing three-band picture does not suit it, because 600 / 4 = 150 splits the 200 px bands unevenly: strip 1 would cover x 150 to 300, a third red and two thirds green, and could not be checked with assertColour. So I add a second picture with four 150 px bands in red, green, blue and yellow, kept in its own constant in left-to-right order, the same way BANDS is. I leave bandPicture and the two existing tests alone and give the new picture its own file name so nothing clashes.

The crop maths follows the same reasoning the first test already spells out. At 3 slides the 600x300 picture gives Rect(0, 50, 600, 250). At 4 slides the frame becomes 4:1, keeping the full width of 600 and a height of 150, centred at (300 - 150) / 2 = 75, so the crop is Rect(0, 75, 600, 225). The result screen should then see columnCount 4 and a 600x150 sourceBitmap, and the thumbnail row should have 4 children.

For the save itself I grant write access up front, because the permission request and the blocked folder are already pinned down by the second test and repeating them adds nothing. After one press the strips slide.jpg, slide1.jpg, slide2.jpg and slide3.jpg must each be 150 px wide and match QUARTERS[i]. I also assert that slide4.jpg does not exist, which catches a loop that writes one strip too many; with the current three-slide test that kind of fence-post error would only show as an extra slide3.jpg, which is never looked for.

Two presses of the format row from the default of 2 reach 4, matching the count sequence the first test verifies, and the picture is loaded before the presses, as in the second test, so the crop is recomputed against a real image. Yellow survives JPEG encoding well enough for assertColour, just as red, green and blue probably do today, since it is a saturated primary mix with no fine detail.

@@ -68,6 +68,16 @@
         // puts exactly one band into each strip.
         return TestSupport.picture("bands.png", 600, 300, new int[]{0, 0, 200, 300, BANDS[0]}, new int[]{200, 0, 400, 300, BANDS[1]},
                 new int[]{400, 0, 600, 300, BANDS[2]});
+    }
+
+    /** Four colours for a four-way split, again in left-to-right order. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A 600x300 picture of four vertical bands, each 150 px wide, so a four-way split is exact. */
+    private static Uri quarterPicture() throws Exception {
+        return TestSupport.picture("quarters.png", 600, 300, new int[]{0, 0, 150, 300, QUARTERS[0]},
+                new int[]{150, 0, 300, 300, QUARTERS[1]}, new int[]{300, 0, 450, 300, QUARTERS[2]},
+                new int[]{450, 0, 600, 300, QUARTERS[3]});
     }
 
     private static SlideActivity openSlide() {
@@ -155,4 +165,36 @@
         // After a successful save the button is hidden.
         assertEquals(View.INVISIBLE, save.getVisibility());
     }
+
+    @Test
+    public void fourSlidesCropAQuarterHeightAndSaveFourStrips() throws Exception {
+        SlideActivity slide = openSlide();
+        pick(slide, R.id.slide_loadLin, quarterPicture());
+        click(slide, R.id.slideFormatLin);  // 3 slides
+        click(slide, R.id.slideFormatLin);  // 4 slides
+        ImageCropView crop = slide.findViewById(R.id.slide_cropImageView);
+        // At 4 slides the frame is 4:1: the full width of 600 and a height of 150, centred at
+        // (300 - 150) / 2 = 75 to 225.
+        assertEquals(new Rect(0, 75, 600, 225), crop.getCropInfo());
+
+        click(slide, R.id.slide_saveLin);
+        SlideResultActivity result = next(slide, SlideResultActivity.class);
+        assertEquals(4, SlideResultActivity.columnCount);
+        assertEquals(600, SlideResultActivity.sourceBitmap.getWidth());
+        assertEquals(150, SlideResultActivity.sourceBitmap.getHeight());
+        LinearLayout thumbnails = result.findViewById(R.id.slider_thumbnails);
+        assertEquals(4, thumbnails.getChildCount());
+
+        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        result.findViewById(R.id.sliderResault_saveBtn).performClick();
+        String[] names = {"slide.jpg", "slide1.jpg", "slide2.jpg", "slide3.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            Bitmap strip = decode(externalFile("InstaTools/Slides/" + names[i]));
+            // 600 / 4 = 150 px per strip, and strip i must be the colour of quarter i.
+            assertEquals(150, strip.getWidth());
+            assertColour(QUARTERS[i], strip);
+        }
+        // Exactly four strips are written, with no fifth one past the last quarter.
+        assertFalse(externalFile("InstaTools/Slides/slide4.jpg").exists());
+    }
 }
